Simplify how the click actions for a query column glyph are built. Today the map being filled lives in a field of the builder, and the two steps that add the icon action and the name action return nothing and only work once that field has been assigned. Each step also repeats the same create, place and store sequence. We want each action's construction to stand on its own, with no build state left in the builder between calls. Callers must still get a fresh map with the same two actions, keys and origins.

The builder's job is small: produce two click actions, give each an origin, and return them in a map keyed by name. The present code spreads this over a field. `getClickActionsMap` assigns a new `HashMap` to `CA_Map`, calls two void methods that write into it through `putClickAction`, then returns the field. Nothing in those two calls tells a reader that they fill the map. You have to follow them down to `putClickAction` to find out.

The cause is that the map is really a local value of one build but is declared as object state. The comment on the field shows the strain: it explains that the field holds the current build only and that each call replaces it, so that earlier results stay untouched. That is a rule the code has to keep by always assigning before adding. If either add method ran before the assignment, `CA_Map` would be null and the put would fail. With a local map that ordering hazard disappears, and the comment has nothing left to explain.

The second awkwardness is the repetition. `addQueryColumnIconClickAction` and `addQueryColumnNameClickAction` both create an action, work out an origin into a temporary, set it, and store the result, with the same narrating comments in each. Storing is not part of making an action, so I want each method to return a finished `IClickAction` and let `getClickActionsMap` do the storing. The names change to `createIconClickAction` and `createNameClickAction` to match. Both are private, so no caller is affected.

I considered going further and sharing one helper that takes an action and an origin, sets the origin and stores it. That would need `setOrigin` to be callable through `IClickAction`, and these lines only ever call it on the two concrete classes. I would have to check the interface first, and the gain is a single line, so I keep `setOrigin` inside each create method on the concrete type. Returning the result as `IClickAction` is safe, because both objects are already passed to a parameter of that type.

I keep `putClickAction` rather than writing the put twice. It holds the rule that the key is the action's own name, along with the warning that a later action of the same name replaces an earlier one. It now receives the map as its first argument. The comment about the icon's click area also stays, since the choice of the select-icon origin over the name text is not obvious from the call alone.

Take two calls in a row on one builder. At present the first call puts map M1 in the field, fills it with the icon and name actions and returns it; the second assigns M2, fills that and returns it, leaving M1 alone. With the local map the results are the same: M1 and M2 are separate, each with two entries. The difference is that the builder no longer holds on to M2 afterwards.

Overlapping calls do differ. Suppose call A assigns M1, and before it adds anything call B assigns M2. At present A's actions go into M2 and A returns M2 as well, so M1 is lost and both callers share one map. With a local map A fills and returns M1 while B fills and returns M2. I doubt this builder is used from several threads, so I treat that as a side benefit and make no claim of thread safety: the size and mouse calculators are still plain fields read during the build.

The order of work has to stay as it is. The icon action is built and stored before the name action, so if the names ever matched, the name action would still win. A test should check that the map holds exactly two entries under the actions' own names, that each origin matches what the position calculator gives for the icon origin and for the name origin with its line height, and that a second call returns a different map without altering the first.

@@ -29,11 +29,6 @@
 
     private final QueryColumnGlyph queryColumnGlyph;
 
-    /**
-     * Holds the actions of the current build only. Each getClickActionsMap call replaces it, so a
-     * map returned earlier is never changed by a later build.
-     */
-    private HashMap<String,IClickAction> CA_Map;
     private ClickActionSizeCalc sizeCalc;
     private ClickActionMouseCalc mouseCalc;
 
@@ -54,15 +49,15 @@
 
     @Override
     public Map<String, IClickAction> getClickActionsMap() {
-        CA_Map = new HashMap<String, IClickAction>();
+        Map<String, IClickAction> clickActions = new HashMap<String, IClickAction>();
 
         // The two actions get different keys: the icon action's name starts with
         // QueryColumnIconClickAction and the name action's starts with ColumnNameClickAction. Both
         // entries therefore stay in the map.
-        addQueryColumnIconClickAction();
-        addQueryColumnNameClickAction();
+        putClickAction(clickActions, createIconClickAction());
+        putClickAction(clickActions, createNameClickAction());
 
-        return CA_Map;
+        return clickActions;
     }
 
     @Override
@@ -70,37 +65,22 @@
         LogUtil.logMsg("queryTableClickBldr .need to implement");
     }
 
-    private void addQueryColumnIconClickAction(){
-
-        QueryColumn queryColumn = getQueryColumn();
-
-        // create action
-        QueryColumnIconClickAction clickAction = new QueryColumnIconClickAction(queryColumn, sizeCalc, mouseCalc);
+    private IClickAction createIconClickAction(){
+        QueryColumnIconClickAction clickAction = new QueryColumnIconClickAction(getQueryColumn(), sizeCalc, mouseCalc);
 
         // The icon's click area is placed from the glyph's last select-icon origin, not from the
         // name text.
-        Point topLeft = getTopLeft();
+        clickAction.setOrigin(clickActionPosCalc.getClickActionOriginFromGlyphImg(getTopLeft()));
 
-        // set origin
-        Point origin = clickActionPosCalc.getClickActionOriginFromGlyphImg(topLeft);
-        clickAction.setOrigin(origin);
-
-        // put action in map
-        putClickAction(clickAction);
+        return clickAction;
     }
 
-    private void addQueryColumnNameClickAction(){
-        // create action
+    private IClickAction createNameClickAction(){
         QueryColumnNameClickAction clickAction = new QueryColumnNameClickAction(getQueryColumn(), sizeCalc, mouseCalc);
 
-        Point textOrigin = getNameOrigin();
+        clickAction.setOrigin(clickActionPosCalc.getClickActionOriginFromCursor(getNameOrigin(), getLineHeight()));
 
-        // set origin
-        Point origin = clickActionPosCalc.getClickActionOriginFromCursor(textOrigin, getLineHeight());
-        clickAction.setOrigin(origin);
-
-        // put action in map
-        putClickAction(clickAction);
+        return clickAction;
     }
 
     private QueryColumn getQueryColumn() {
@@ -111,9 +91,9 @@
         return queryColumnGlyph.getNameGlyph().getOrigin();
     }
 
-    private void putClickAction( IClickAction clickAction) {
+    private void putClickAction(Map<String, IClickAction> clickActions, IClickAction clickAction) {
         // A later action with the same name would replace the earlier one under that key.
-        CA_Map.put(clickAction.getName(), clickAction);
+        clickActions.put(clickAction.getName(), clickAction);
     }
 
     private Point  getTopLeft(){
